When an app's DMA consent is applied, the value held in memory and the row in the database can end up different. Memory takes the new value first. The row may then be skipped because the database gives its own answer about the consent flag, or lost because a check on the way to the write throws. A consent choice can then look accepted but not be on record. Within one run, the consent source and the DMA part should follow the same flag answer, and memory should only hold a DMA value whose row write has gone through without an exception.

The default branch of `run()` asks whether `CompanionItem.CONSENT_FLAG` is on in three separate places. The first answer picks the consent source, either `info.consentSource` or 100. The second decides whether the DMA string is looked at. The third is put to `database.getConfig()` and decides whether the row is written. Nothing ties these answers together, so a single run can act on two different views of the same flag.

The third question does the most harm because of where it sits. By the time it is asked, `consentManager.D.put(appId, dmaSettings)` has already happened, and the comment above that line says plainly that the map is updated whether or not the write follows. If the database's config says no, the new choice lives in the map only. The map is probably filled from the row again after a restart, in which case the older choice would quietly come back.

The order causes a second gap even when all the answers agree. Between the map update and `storeConsentSettings` there are `b_2.i(database)`, `database.checkOnWorkerThread()` and `database.checkInitialized()`. Judging by their names, these are checks that throw when something is not ready. If one of them does, the run stops with the map already changed and the row untouched.

Take an app `com.example.app` whose map entry and row both hold a DMA value A, and an app info whose string parses to B. With the consent manager's config answering true and the database's config answering false, the present lines leave the map at B and the row at A. With the new lines the first answer is the only one, so the row gets B and then the map gets B. If `checkInitialized()` throws instead, today's result is again B in the map and A in the row, while the new order leaves both at A and the exception still leaves the method as it does now.

The flag can also change during a run, since it is read from `consentManager.J()` twice with other steps in between. If it answers false and then true, the present code uses source 100 as though the feature were off, and then handles the DMA string as though it were on. I read it once into `consentFlagEnabled` before the consent settings are built and use that value for both decisions. In this example the run keeps source 100 and leaves the DMA string alone, and the next run picks up the new answer.

For the disagreement with the database I see two ways out. One is to require both configs to say yes before anything is touched, which keeps map and row equal but drops the new choice from memory as well. That choice may be a refusal, and ignoring a refusal for the rest of the process is worse than writing a row. So I let the manager's answer stand and stop asking the database. Both configs probably come from the same place, so in ordinary operation nobody should notice. The visible difference is that the row is now written in the case where the database alone says no.

That decision leans on one assumption that still has to be checked: that the table accepts `dma_consent_settings` whatever the database's config says about the flag. The column name and the value stay exactly as they are, so an existing reader of the row has nothing new to cope with. If the column turned out to depend on the flag, the gate would have to come back, but before the map update rather than after it.

The write and the map update only make sense as a pair, so I put them into one private method, `storeDmaConsent`, with the row first and the map last. That keeps the order in one short body with a comment giving the reason, instead of deep inside the switch where a later change could easily swap the two again. The checks on the manager and the database move along with it in the same sequence, and the `g8_2.a()` calls among them keep their positions. The log message about setting DMA consent still comes before all of this.

The case of a string that parses to `DmaConsentSettings.DEFAULT` needs no attention. The comparison with `DEFAULT` stays in front of the call, so such a string still changes neither the map nor the row. With the flag off, the source is still 100 and the DMA string is not parsed at all.

There is a limit to what the new order promises. It helps when something on the way to the write throws. If `storeConsentSettings` catches a storage error itself and returns normally, the map is updated although the row is not, and this class has no result to look at. I leave that alone, because treating it properly means changing what that method reports, and that belongs with the database class.

A test should pin down the pairing rather than the individual calls. With the manager's flag on and the database's flag off, a DMA value other than the default should reach both the row and the map. With `checkInitialized()` throwing, the map should keep its earlier entry and the exception should come out of `run()`. A config that answers true once and false afterwards should give the info's own source and a stored DMA value, and one that answers false and then true should give source 100 and no DMA change. A default string should touch neither side.

@@ -19,12 +19,36 @@
         this.appInfo = appInfo;
     }
 
+    // Stores the DMA consent of one app, first in the database and then in memory. The caller has
+    // already found the consent flag to be on, so the flag is not asked again here: a second
+    // answer could differ and leave the two places with different values.
+    private static void storeDmaConsent(b_2 manager, String appId, DmaConsentSettings dmaSettings) {
+        manager.m().checkOnWorkerThread();
+        manager.R();
+        g8_2.a();
+        MeasurementDatabase database = manager.d;
+        b_2.i(database);
+        g8_2.a();
+        BuildInfo.checkNotNull(dmaSettings);
+        database.checkOnWorkerThread();
+        database.checkInitialized();
+        // The row holds the app id and the settings' value field.
+        ContentValues values = new ContentValues();
+        values.put("app_id", appId);
+        values.put("dma_consent_settings", dmaSettings.value);
+        database.storeConsentSettings(values);
+        // The in-memory map D comes last, so that an exception on the way to the row leaves the
+        // map at its old value too.
+        manager.D.put(appId, dmaSettings);
+    }
+
     @Override
     public final void run() {
         int taskType = this.type;
         AppInfo info = this.appInfo;
         MeasurementServiceStub stub = this.service;
-        // The default branch applies the consent settings carried by the app info
+        // The default branch applies the consent settings carried by the app info, and its DMA
+        // consent as well when the consent flag is on
         switch (taskType) {
             case 0:
                 stub.manager.Q();
@@ -49,11 +73,12 @@
                 consentManager.R();
                 BuildInfo.checkNotEmpty(info.appId);
                 g8_2.a();
-                FactoryKey config = consentManager.J();
-                FeatureFlag flag = CompanionItem.CONSENT_FLAG;
+                // The flag is read once, so that the consent source and the DMA part below follow
+                // the same answer even if the flag changes during the run.
+                boolean consentFlagEnabled = consentManager.J().isFlagEnabled(null, CompanionItem.CONSENT_FLAG);
                 // With the flag off, the source is always 100, whatever info.consentSource holds;
                 // with it on, the info's own source is used.
-                ConsentSettings newSettings = ConsentSettings.of(config.isFlagEnabled(null, flag) ? info.consentSource : 100, info.consentSettings);
+                ConsentSettings newSettings = ConsentSettings.of(consentFlagEnabled ? info.consentSource : 100, info.consentSettings);
                 String appId = info.appId;
                 // This is read before p stores the new settings, so the comparison below sees the
                 // old value.
@@ -67,32 +92,13 @@
                 }
 
                 g8_2.a();
-                if (consentManager.J().isFlagEnabled(null, flag)) {
+                if (consentFlagEnabled) {
                     DmaConsentSettings dmaSettings = DmaConsentSettings.parse(info.dmaConsentSettings);
                     // A DMA string that parses to DEFAULT changes nothing, neither in memory nor
                     // in the database.
                     if (!DmaConsentSettings.DEFAULT.equals(dmaSettings)) {
                         consentManager.L().o.b(appId, dmaSettings, "Setting DMA consent. package, consent");
-                        consentManager.m().checkOnWorkerThread();
-                        consentManager.R();
-                        g8_2.a();
-                        // The in-memory map D is updated whether or not the database write below
-                        // happens.
-                        consentManager.D.put(appId, dmaSettings);
-                        MeasurementDatabase database = consentManager.d;
-                        b_2.i(database);
-                        g8_2.a();
-                        // The row is written only if the database's own config also enables the
-                        // flag; it holds the app id and the settings' value field.
-                        if (database.getConfig().isFlagEnabled(null, flag)) {
-                            BuildInfo.checkNotNull(dmaSettings);
-                            database.checkOnWorkerThread();
-                            database.checkInitialized();
-                            ContentValues values = new ContentValues();
-                            values.put("app_id", appId);
-                            values.put("dma_consent_settings", dmaSettings.value);
-                            database.storeConsentSettings(values);
-                        }
+                        storeDmaConsent(consentManager, appId, dmaSettings);
                     }
                 }
         }
